The detailed VP price card test spells out the same facts several times by hand. The article name is written three times, and the expected price twice. The "either decimal separator" allowance is coded in two different ways for the table and for the PDF. `clean()` repeats the company condition in five almost identical delete statements.

If the seeded name or price changes, every copy has to be found and changed together. A missed copy makes the test fail, or check less than it seems to. Each of these facts should be stated once, and the test must check exactly what it checks today.

The test seeds one article, one supplier, one transaction type and one receipt with a single item. It then opens the card, runs the search, and checks both the found table row and the printed PDF text. Several facts in it are written more than once. The article name "VP kartica artikal" appears as a literal in the `tartikli` insert, in the expected row string and in the PDF check. The price appears as "12.40" in the row string and again as "12,40" and "12.40" in the PDF check. Nothing ties these copies together. If someone renames the seeded article and updates only the insert, the test fails. Worse, the wording of the two assertions would no longer show where the value comes from.

The tolerance for the decimal separator is also written twice, in two different shapes. For the table cell in column 15 the code normalises the value with `replace(',', '.')` and compares against a dotted string. For the PDF it lists both spellings in a disjunction. These two forms express the same rule, and keeping both invites them to drift apart. For example, someone might later change the price in one assertion and forget the other spelling.

`clean()` has five delete statements, and each repeats `delete from … where poduzece = 1 and …` around the table-specific key condition. The only things that differ are the table, the key columns and their values.

I want each fact to live in one place. I will add two string constants beside the existing int keys: `NAZIV` for the article name and `CIJENA` for the price as the card shows it, written with a dot. The article insert will bind `NAZIV` as a parameter instead of carrying the literal. That way the seeded name and the expected name cannot disagree. I leave the numeric literals 10, 2.4 and 12.4 in the item insert as they are. They are the calculation inputs, not the displayed text, and the comment above them will now say that 12.4 is what `CIJENA` expects in column 15 and in the print.

For the separator I will add a small static helper, `tocka`, that turns any value's text into the dotted form. The table check then reads `tocka(jt.getValueAt(0, 15))`. The PDF check becomes `tocka(text).contains(CIJENA)`. This must not loosen the PDF assertion, so I checked it. Replacing every comma in the text with a dot changes every comma, but for this check it can only matter at the one character between "12" and "40". After normalising, the text contains "12.40" exactly when the original contained "12,40" or "12.40". That is the old disjunction, nothing more.

I apply `tocka` only to column 15 and to the price check, not to the whole row or to the name check. If the article name ever contained a comma, normalising it would quietly accept a dot in its place, which would be a looser check. So `text.contains(NAZIV)` stays on the raw text. The row assertion keeps columns 0, 1 and 6 untouched, as today.

Worked through with values: suppose the table returns "12,40" for column 15. Today `replace` gives "12.40" and the row string ends in "|12.40". With the new lines `tocka` gives the same "12.40", and the expected string built from `CIJENA` is the same. Now take a PDF text holding "… VP kartica artikal … 12,40 …". Today the first disjunct is true. With the new lines the normalised text holds "12.40" and `contains(CIJENA)` is true. A text with "12.40" passes both ways, and a text with "12 40" fails both ways.

For `clean()` I will add an instance helper `obrisi(tablica, uvjet, vrijednosti...)`. It builds the delete with the shared `poduzece = 1` condition and passes the values on to `sql(con, …)`. The table names and conditions are constants inside the test, so concatenating them is harmless. Forwarding the `Object...` array should work because `sql` is already called with mixed ints and a `Date`, so its parameter is probably `Object...`. That still has to be checked when it compiles. The order of deletion stays as it is: receipt items, then header, then type, supplier and article. The order matters for any foreign keys between them.

No assertion is dropped or weakened, and the comments that described the separator handling are rewritten to point at the helper. The test method's name, the constants other code might read, and the seeded rows all stay as they are. The only difference in the data is that the article name is bound as a parameter rather than inlined.

@@ -28,19 +28,23 @@
 class Vp06p03Test {
 
 	static final int SKL = 91, ARTIKL = 91007, PARTNER = 91007, PROMET = 91, PRIMKA = 9107;
+	/** Name of the seeded article, looked for in the table and in the printed card. */
+	static final String NAZIV = "VP kartica artikal";
+	/** Price the card shows for the seeded item, written with a dot; see tocka(). */
+	static final String CIJENA = "12.40";
 	Connection con;
 
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
 		clean();
-		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza) values (1, ?, 'VP kartica artikal', 'kom', ' ')", ARTIKL);
+		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza) values (1, ?, ?, 'kom', ' ')", ARTIKL, NAZIV);
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (1, ?, 'VP Kartica Dobavljac')", PARTNER);
 		sql(con, "insert into tvrprom (poduzece, sifprom, nazprom) values (1, ?, 'VP test ulaz')", PROMET);
 		Date dan = Date.valueOf(GODINA + "-03-15");
 		sql(con, "insert into tprigla_vp (poduzece, sifskla, godpri, bropri, datpri, sifpart, sifprom) values (1, ?, ?, ?, ?, ?, ?)", SKL, GODINA, PRIMKA, dan, PARTNER, PROMET);
-		// The price values are set so that 10 plus a margin of 2.4 gives 12.4, the figure later
-		// read in column 15.
+		// The price values are set so that 10 plus a margin of 2.4 gives 12.4, the figure CIJENA
+		// expects in column 15 and in the printed card.
 		sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, jfakvrije, jnabvrije, jmpmarza, jmpvrije, vpcije) values (1, ?, ?, ?, ?, 1, ?, ?, 4, 10, 10, 2.4, 12.4, 12.4)",
 				SKL, GODINA, dan, PRIMKA, ARTIKL, PARTNER);
 	}
@@ -48,11 +52,11 @@
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tprista_vp where poduzece = 1 and sifskla = ? and bropri = ?", SKL, PRIMKA);
-		sql(con, "delete from tprigla_vp where poduzece = 1 and sifskla = ? and bropri = ?", SKL, PRIMKA);
-		sql(con, "delete from tvrprom where poduzece = 1 and sifprom = ?", PROMET);
-		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
-		sql(con, "delete from tartikli where poduzece = 1 and sifart = ?", ARTIKL);
+		obrisi("tprista_vp", "sifskla = ? and bropri = ?", SKL, PRIMKA);
+		obrisi("tprigla_vp", "sifskla = ? and bropri = ?", SKL, PRIMKA);
+		obrisi("tvrprom", "sifprom = ?", PROMET);
+		obrisi("tpartner", "sifpart = ?", PARTNER);
+		obrisi("tartikli", "sifart = ?", ARTIKL);
 	}
 
 	@Test
@@ -65,16 +69,27 @@
 		press(window(Vp06p03_3.class), "Ok");
 		JTable jt = find(w, JTable.class, t -> true);
 		assertEquals(1, jt.getRowCount());
-		// Commas are replaced with dots so that the check holds whichever decimal separator the
+		// The price goes through tocka() so that the check holds whichever decimal separator the
 		// table uses.
-		assertEquals(PRIMKA + "|15-03-" + GODINA + "|VP kartica artikal|12.40", jt.getValueAt(0, 0) + "|" + jt.getValueAt(0, 1) + "|" + jt.getValueAt(0, 6) + "|" + jt.getValueAt(0, 15).toString().replace(',', '.'));
+		assertEquals(PRIMKA + "|15-03-" + GODINA + "|" + NAZIV + "|" + CIJENA,
+				jt.getValueAt(0, 0) + "|" + jt.getValueAt(0, 1) + "|" + jt.getValueAt(0, 6) + "|" + tocka(jt.getValueAt(0, 15)));
 
 		// The PDFs made before printing are recorded so report() can find the new one.
 		Set<File> before = pdfs();
 		click(w, Fun.Convert("[tampa"));
 		String text = report(before);
-		assertTrue(text.contains("VP kartica artikal"), text);
-		// Either decimal separator is accepted for 12.40 in the printed text.
-		assertTrue(text.contains("12,40") || text.contains("12.40"), text);
+		assertTrue(text.contains(NAZIV), text);
+		// Through tocka() either decimal separator is accepted for the price in the printed text.
+		assertTrue(tocka(text).contains(CIJENA), text);
+	}
+
+	/** Deletes this test's rows of one table of company 1; the condition names the test's keys. */
+	void obrisi(String tablica, String uvjet, Object... vrijednosti) throws Exception {
+		sql(con, "delete from " + tablica + " where poduzece = 1 and " + uvjet, vrijednosti);
+	}
+
+	/** Writes a number's text with a dot, so checks against CIJENA hold whichever decimal separator is used. */
+	static String tocka(Object v) {
+		return v.toString().replace(',', '.');
 	}
 }
